The date picker accepts only today or earlier, but does not make that rule clear. The year list lets the user choose later years, which lead to calendars where no day can be picked. If OK meets a date that is no longer allowed, for instance after the device's time zone or clock moves back, nothing happens and no reason appears.

Later years should not be selectable. A refused OK should say in the headline, also to screen readers, that today or an earlier day is needed, until another day is picked. Dates and "cancel" must reach callers as before.

The rule for this dialog is that only today or an earlier day may be chosen. The code enforces it in two places: `isSelectableDate` greys out days, and the OK handler checks the date again before it calls `onDateSelected`. Both go through `validateDate`, so they agree on what is allowed. What is missing is everything around those checks that would let the user understand the rule.

The first gap is the silent refusal. When the OK handler finds a date that fails, it sets `showError` to true and stops there. The headline is a fixed "Select date" text that does not consult the flag. The user presses an enabled OK button, the dialog stays open, and nothing on it changes. From the outside that looks like a broken button.

One may ask how a refused date can arise at all, given that the calendar filters days already. The filter runs against the clock at the time of the pick, and OK runs against the clock later. Suppose the device is in Berlin at 00:10 on 8 March 2024 and the user picks that day. The state holds 1709856000000. The phone then switches to New York time, where it is still 18:10 on 7 March, and the user presses OK.

Under the present handler, that value becomes 2024-03-08, `LocalDate.now()` gives 2024-03-07, the comparison fails, `showError` turns true, and the user sees "Select date" exactly as before. Under the new handler the same comparison fails, but the refused millis are remembered and the headline turns into "Pick today or earlier" in the theme's error colour. The callback still receives nothing, which is right, because no valid choice has been made.

The second gap is the year list. The anonymous `SelectableDates` overrides only `isSelectableDate`, and the interface's default for years allows every one of them. With today at 7 March 2024, the user can open the year list, tap 2030, and land in a month where every day is greyed out. The rule is enforced, but only after it has led the user into a dead end.

For the year check I reuse `validateDate` on the first day of the year instead of writing a second comparison. A year contains an allowed day exactly when its 1 January is allowed. For 2024 that is 2024-01-01, which is not after 2024-03-07, so the year stays open. For 2025 it is 2025-01-01, which is after, so the year is closed. On 31 December the next year is still closed, and it opens once the local date reaches 1 January.

Narrowing the picker's year range would be the other obvious route. I prefer the override because it sits next to the day filter and is asked afresh each time, whereas a range is handed over when the state is created. A shorter range would also probably change what the text-entry mode says about a future date. The cost is that the month arrows can still page past the current month. Days there remain greyed, as they are now, and I accept that.

For the refusal, simply reading the boolean in the headline would be the smallest fix, but it would introduce a new fault. The flag is reset only by a successful confirm, so after a refusal the user could pick a perfectly good day and still be told to pick today or earlier. The message has to belong to the date that was refused, not to the dialog as a whole.

So I replace `showError` with `rejectedDateMillis`, a nullable Long that holds the refused selection. The headline compares it with the state's current `selectedDateMillis`. In the example, picking 7 March changes the selection to 1709769600000, which no longer equals 1709856000000, and "Select date" comes back without any effect or listener. A null selection never counts as refused, so the initial state, where both values are null, has to be excluded explicitly.

I put the message in the headline and not in an extra line under the calendar. The dialog has a fixed height of 550.dp, so another row would compete with the calendar for space and could be clipped. The headline is already there and close to the top of the picker. The wording is kept short so that it has a fair chance of fitting on one line at 18.sp in a monospace font.

Colour alone is a weak signal, and a text that changes far from the focused OK button is easily missed with a screen reader. I therefore mark the headline as a polite live region, so that the change is announced without interrupting speech. In the ordinary state the colour is `Color.Unspecified`, which makes `Text` fall back to the content colour it inherits, so the normal headline keeps its look.

The conversion from millis to a date is written out twice today, once in the filter and once in the OK handler. The refusal only makes sense if both read the same day from the same value, so I move it into one small function, `utcDateOf`. It keeps `ZoneOffset.UTC`, because the picker encodes a calendar day as UTC midnight. Converting in the device's zone would turn 8 March into 7 March for anyone west of Greenwich. The comment on `today` needs rewording as well, since the year check builds its date from a plain year and not from UTC millis.

Some behaviour I leave alone on purpose. OK stays enabled after a refusal, because the clock or zone may be corrected and the same date may then pass. A successful confirm still sends the `dd/MM/yyyy` string first and then hides the dialog. I also keep the refused value in plain `remember`: if it is lost on recreation, the worst outcome is that the next press of OK shows the message again.

A test should pin down the year boundary first: the current year selectable, the next one not, with the day filter unchanged for today and tomorrow. A Compose test for the refusal needs control of the device date, since `validateDate` reads the clock directly. It should check that a refused OK leaves the dialog open, sends nothing, and shows "Pick today or earlier". It should then pick a valid day, see "Select date" return, and confirm that OK delivers that day as a string.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material 3 date picker dialog that lets the user choose only today or an earlier day,
  * and reports the choice through a callback. Both the calendar's selectable-date filter and the OK
- * handler turn UTC epoch millis into a LocalDate and check it with validateDate. Confirming passes
- * the date as a dd/MM/yyyy string and hides the dialog. Dismissing or cancelling passes "cancel"
- * and hides it. Visibility lives in remembered state, so once hidden the dialog stays gone while
- * this composable remains in composition.
+ * handler turn UTC epoch millis into a LocalDate and check it with validateDate; the year list is
+ * held to the same check, so years that have not started cannot be chosen. Confirming passes the
+ * date as a dd/MM/yyyy string and hides the dialog. If OK meets a date that is no longer allowed,
+ * the dialog stays open and the headline says why until another day is picked. Dismissing or
+ * cancelling passes "cancel" and hides it. Visibility lives in remembered state, so once hidden the
+ * dialog stays gone while this composable remains in composition.
  */
 package com.zallabex.rixotrixtimer.ui.dashboardScreen
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,9 @@
     date: LocalDate,
     restrictionType: RestrictionType
 ): Boolean {
-    // Today comes from the system clock in the default zone, while callers build the date in UTC,
-    // so near midnight the two can be a day apart.
+    // Today is the user's own calendar day, read from the system clock in the default zone on every
+    // call. A date that passed when it was picked can therefore fail later, if the clock or the
+    // time zone has moved back in between.
     val today = LocalDate.now()
     return when (restrictionType) {
         // The comparison is inclusive, so today itself is accepted and only later days fail.
@@ -57,15 +63,44 @@
     }
 }
 
+/**
+ * Returns the calendar day behind a value reported by the picker. The picker encodes a day as UTC
+ * epoch millis, so converting with ZoneOffset.UTC recovers that day without a zone shift.
+ */
+private fun utcDateOf(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+
+/**
+ * Headline of the picker. It normally invites the user to select a date; when the current selection
+ * has been refused it states the rule instead, in the error color.
+ */
+@Composable
+private fun PickerHeadline(isRejected: Boolean) {
+    Text(
+        text = if (isRejected) "Pick today or earlier" else "Select date",
+        modifier = Modifier
+            .padding(start = 24.dp, bottom = 12.dp)
+            // Focus stays on the OK button after a refusal, so the new text has to be announced.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Unspecified falls back to the content color that the picker provides.
+        color = if (isRejected) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDemo(onDateSelected: (String) -> Unit) {
     // Starts true so the dialog appears on first composition; each of confirm, dismiss and cancel
     // sets it false.
     var showDatePicker by remember { mutableStateOf(true) }
-    // Set true when OK meets a date that fails validation, and reset to false on a successful
-    // confirm.
-    var showError by remember { mutableStateOf(false) }
+    // Holds the selection that OK last refused, or null if there is none. Keeping the value rather
+    // than a flag ties the message to that one date, so it goes away once another day is picked.
+    var rejectedDateMillis by remember { mutableStateOf<Long?>(null) }
 
     if (showDatePicker) {
         // Day and month are zero-padded, so day 7 of month 3 gives 07/03/ followed by the
@@ -76,12 +111,13 @@
         val datePickerState = rememberDatePickerState(
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // The picker reports a day as UTC epoch millis, so converting with
-                    // ZoneOffset.UTC recovers that calendar day without a zone shift.
-                    val selectedDate = Instant.ofEpochMilli(utcTimeMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    return validateDate(selectedDate, RestrictionType.NoFutureDates)
+                    return validateDate(utcDateOf(utcTimeMillis), RestrictionType.NoFutureDates)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean {
+                    // A year holds at least one allowed day exactly when its first day is allowed.
+                    val firstDay = LocalDate.ofYearDay(year, 1)
+                    return validateDate(firstDay, RestrictionType.NoFutureDates)
                 }
             }
         )
@@ -105,20 +141,18 @@
                 TextButton(
                     onClick = {
                         selectedDateMillis?.let { millis ->
-                            val selectedDate = Instant.ofEpochMilli(millis)
-                                .atZone(ZoneOffset.UTC)
-                                .toLocalDate()
+                            val selectedDate = utcDateOf(millis)
                             // Re-checks the date before reporting it; on failure the dialog stays
-                            // open and nothing is sent.
+                            // open, nothing is sent and the headline explains the refusal.
                             if (!validateDate(selectedDate, RestrictionType.NoFutureDates)) {
-                                showError = true
+                                rejectedDateMillis = millis
                             } else {
                                 val formattedDate = selectedDate.format(dateFormatter)
                                 // The caller gets the formatted string, so it must tell a real
                                 // date apart from the "cancel" marker.
                                 onDateSelected(formattedDate)
                                 showDatePicker = false
-                                showError = false
+                                rejectedDateMillis = null
                             }
                         }
                     },
@@ -172,12 +206,12 @@
                     DatePicker(
                         state = datePickerState,
                         headline = {
-                            Text(
-                                text = "Select date",
-                                modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
-                                fontFamily = FontFamily.Monospace,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                            // Both values are null at first, so an empty selection must not count
+                            // as a refused one.
+                            val currentMillis = datePickerState.selectedDateMillis
+                            PickerHeadline(
+                                isRejected = currentMillis != null &&
+                                    currentMillis == rejectedDateMillis
                             )
                         }
                     )
